A coupon carries a start date, an end date and a number of validity days, but they are only raw text and a loose number. Nothing says whether it can be used on a given day, so each screen has to work that out itself and may disagree with the others.

The coupon should tell whether it is pending, active or expired on a day, how many days remain, and whether it is enabled and usable then. Filled-in dates take precedence over the day count, which runs from the day of receipt. Unreadable or reversed dates must come out as undecidable, never as valid. Existing values and parcel contents stay unchanged.

The bean holds the validity of a coupon in three places: startDate and endDate as Strings and validityDays as an int. The field comment admits that they are independent, and gives the example of dates ten days apart beside a validityDays of 30. The getters hand these values back untouched, so the class stores a validity window without being able to answer the one question a window exists for: does it cover this day?

That leaves the interpretation to whoever reads the bean. The coupon list adapter already fetches the day count and both date strings and checks isEnabled, and the gift screen works from the same bean. If each of them wants to know whether a coupon has run out, each needs its own date parsing and its own rule for which value counts. The cause is a missing rule next to the data, so I want the rule to live in this class.

The first decision is precedence. When either date is filled in, I let the dates decide and ignore validityDays; only when both are empty does the day count apply. Taking the earlier of the two limits is the other candidate, but it would silently blend two statements that the bean treats as separate. The meaning of validityDays as days counted from receipt is my inference, probably the right one, and it should be checked against how coupons are issued before a screen relies on it.

Since the bean describes a coupon definition, it has no field for when somebody received it. The day of receipt therefore has to come from the caller, as a second argument beside the day being asked about. Null is a legitimate value there, because a definition that has not been handed out has no such day. With dates present the argument plays no part; without dates and without a receipt day, the honest answer is that validity is unknown.

I use four int answers, VALIDITY_UNKNOWN, VALIDITY_PENDING, VALIDITY_ACTIVE and VALIDITY_EXPIRED, rather than a boolean. A boolean would merge a coupon that starts next week with one that ended last week, and would have to hide unreadable data in one of its two values. Ints suit a class whose type and status are ints already, and the comment on the constants says they are unrelated to status, so nobody compares the two.

An empty date and an unreadable date must not be treated alike. An empty start means the coupon is open at the beginning, and an empty end means it never expires, provided the other side is filled in. Text that is present but cannot be read makes the entire window unknown. If I treated garbage in endDate as an open end, a broken value would produce a coupon that is valid for ever, which is the worst way to fail. A start later than the end also gives unknown.

Nothing in the class states the date format. I accept a four-digit year, month and day separated by a dash, slash or dot, with the same separator used twice, and optionally a time of day after a space or a T. The time is dropped, so an end of 2024-05-10 00:00:00 still includes the tenth. That is a deliberate choice of whole days, in keeping with a field called endDate. If the server sends another form, the answer is unknown rather than wrong, and the pattern is the single place to extend.

The comparison runs on day numbers, not on milliseconds between two Date objects. Local midnights can be 23 or 25 hours apart when clocks change, and some zones skip midnight altogether, so dividing a local difference can lose a day. I take the caller's moment as a calendar day in the device's zone, then turn year, month and day into a number through a UTC calendar, where every day has the same length. The written dates go through the same conversion, and that calendar is strict, so 2024-02-30 is rejected instead of rolling into March.

Take a coupon with startDate 2024-05-01, endDate 2024-05-10 and validityDays 30. Today a caller asking about 8 May gets back the two strings and the number 30, and has to choose. With the new methods, validityOn gives VALIDITY_ACTIVE for that day and daysLeftOn gives 3, counting the eighth, ninth and tenth. On 11 May the answers are VALIDITY_EXPIRED and 0. On 20 April they are VALIDITY_PENDING and 10, because the count starts at the later of the day asked about and the first valid day.

Now take empty dates with validityDays 30 and a receipt on 1 May 2024. The present getters return 30 and nothing more. Under the new rule the day of receipt counts as the first day, so the last one is 30 May: that day is active with 1 day left, and 31 May is expired. The same coupon asked about with a null receipt day gives VALIDITY_UNKNOWN and DAYS_LEFT_UNKNOWN, which is -1 and so cannot be mistaken for the 0 of an expired coupon. An open end needs its own answer as well, DAYS_LEFT_UNLIMITED, since no count would be true.

Usability combines the window with the enabled flag, because a disabled coupon inside its dates is still not usable. I stop there on purpose. The raw status has no documented meaning in the bean, and the same goes for how quality relates to total, so folding either in would be guessing. The comment on canUseOn says so, which keeps a caller from taking a true answer for more than it is.

I keep all of this derived. There is no new instance field, so the twenty fields named in the header comment remain the full state and the parcel layout has no reason to move. I also avoid names starting with get or is for the new public methods: beans like this are probably filled from and turned into JSON, and some mappers pick up such names as properties. Existing getters and setters keep their bodies, so current callers receive exactly the strings and numbers they receive now.

Computing on each call, instead of parsing in the setters, follows from the fields being public. Anyone can assign startDate directly and bypass the setter, so a remembered result could go stale. Reading two short strings per question is cheap enough even while a list scrolls. The comments need care too: the one on the three validity fields should state the precedence, and the one on the empty constructor should say that a fresh bean has undecidable validity.

Tests should pin both boundary days of a dated window, the day before and the day after, and the day count with its first and last day. They should cover one empty side, reversed dates, an impossible date, mixed separators, a trailing time of day, and dates that win over a conflicting validityDays. A case in a zone with a clock change inside the window guards the day arithmetic, and a disabled coupon within its dates guards canUseOn. The day asked about is required, so a null there is a caller's mistake and gets no special answer.

@@ -5,13 +5,53 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, with the
  * boolean enabled carried as a single byte. The fields and the getters and setters all expose the
  * same mutable state, with no validation.
+ *
+ * validityOn, daysLeftOn and canUseOn interpret the validity window for a given day. They derive
+ * their answers from the fields on every call, so they add no state and nothing to the parcel.
  */
 package com.jalnedor.education_center.code.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponBean implements Parcelable {
+
+    /**
+     * Answers of validityOn. They are worked out from the validity window and are unrelated to the
+     * raw status value. UNKNOWN means the window is missing, unreadable or reversed.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Special answers of daysLeftOn: the window cannot be worked out, or it has no last day.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+    public static final int DAYS_LEFT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Day numbers that stand for an empty startDate or endDate beside a filled-in other one.
+     */
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day with the same separator twice, optionally followed by a time of day,
+     * which is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
 
     public int id;
     /**
@@ -30,8 +70,10 @@
     public int total;
     public boolean enabled;
     /**
-     * startDate and endDate are unparsed Strings, and validityDays is stored on its own rather
-     * than computed from them. For example, dates ten days apart can sit beside validityDays 30.
+     * startDate and endDate are stored as unparsed Strings, and validityDays is stored on its own
+     * rather than computed from them. For example, dates ten days apart can sit beside
+     * validityDays 30. The validity methods settle this by using the dates whenever either one is
+     * filled in, and validityDays only when both are empty.
      */
     public String startDate;
     public String endDate;
@@ -51,6 +93,17 @@
     public String modifyTime;
 
 
+    /**
+     * Tells whether the coupon is enabled and its validity window covers the given day. An
+     * undecidable window counts as not usable. status, quality and total are not looked at.
+     *
+     * @param day        the day asked about, required
+     * @param receivedOn the day the coupon was received, or null if it has not been handed out
+     */
+    public boolean canUseOn(Date day, Date receivedOn) {
+        return enabled && validityOn(day, receivedOn) == VALIDITY_ACTIVE;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -75,6 +128,31 @@
         return creator;
     }
 
+    /**
+     * Counts the days on which the coupon is still valid, including the given day and the last
+     * valid day. Before the window opens this is the length of the whole window, and after it has
+     * closed it is 0.
+     *
+     * @param day        the day asked about, required
+     * @param receivedOn the day the coupon was received, or null if it has not been handed out
+     * @return the count, DAYS_LEFT_UNLIMITED without a last day, or DAYS_LEFT_UNKNOWN if the
+     * window cannot be worked out
+     */
+    public int daysLeftOn(Date day, Date receivedOn) {
+        long[] window = resolveWindow(receivedOn);
+        if (window == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        if (window[1] == OPEN_END) {
+            return DAYS_LEFT_UNLIMITED;
+        }
+        long asked = dayOf(day);
+        if (asked > window[1]) {
+            return 0;
+        }
+        return (int) (window[1] - Math.max(asked, window[0]) + 1);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -127,6 +205,14 @@
         return validityDays;
     }
 
+    /**
+     * Tells whether startDate or endDate is filled in, in which case the dates decide the validity
+     * and validityDays is ignored. The text does not have to be a readable date for this.
+     */
+    public boolean hasDateWindow() {
+        return !isEmptyText(startDate) || !isEmptyText(endDate);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -209,6 +295,30 @@
 
     public void setValidityDays(int validityDays) {
         this.validityDays = validityDays;
+    }
+
+    /**
+     * Places the given day before, inside or after the validity window. Both the first and the
+     * last day belong to the window. Without dates, the window starts on the day of receipt and
+     * lasts validityDays days.
+     *
+     * @param day        the day asked about, required
+     * @param receivedOn the day the coupon was received, or null if it has not been handed out
+     * @return one of the VALIDITY_ constants
+     */
+    public int validityOn(Date day, Date receivedOn) {
+        long[] window = resolveWindow(receivedOn);
+        if (window == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        long asked = dayOf(day);
+        if (asked < window[0]) {
+            return VALIDITY_PENDING;
+        }
+        if (asked > window[1]) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     /**
@@ -242,7 +352,8 @@
 
     /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit default
-     * one; it leaves Strings null, ints 0 and enabled false.
+     * one; it leaves Strings null, ints 0 and enabled false, so validityOn answers
+     * VALIDITY_UNKNOWN until a date or validityDays is set.
      */
     public CouponBean() {
     }
@@ -330,4 +441,74 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Returns the first and last valid day as day numbers, or null if they cannot be worked out.
+     */
+    private long[] resolveWindow(Date receivedOn) {
+        if (hasDateWindow()) {
+            Long first = readDay(startDate, OPEN_START);
+            Long last = readDay(endDate, OPEN_END);
+            // Unreadable text must not pass for an open side, or a broken endDate would never
+            // expire.
+            if (first == null || last == null || first > last) {
+                return null;
+            }
+            return new long[]{first, last};
+        }
+        if (validityDays <= 0 || receivedOn == null) {
+            return null;
+        }
+        long first = dayOf(receivedOn);
+        return new long[]{first, first + validityDays - 1};
+    }
+
+    /**
+     * Reads a date text as a day number. Empty text gives whenEmpty, and text that is not a real
+     * calendar day gives null.
+     */
+    private static Long readDay(String text, long whenEmpty) {
+        if (isEmptyText(text)) {
+            return whenEmpty;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Calendar counts months from 0.
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses days such as February 30.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of the calendar day on which the moment falls in the device's time zone.
+     */
+    private static long dayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers calendar days consecutively. UTC is used because all its days are equally long,
+     * while local days shrink or grow when clocks change.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
